The report command treats each space-separated token as an argument, even an empty one. When a player types repeated spaces, as in "/report  Steve spam" or "/report Steve spam  bot", the empty tokens are probably passed through. The first case looks up an empty target name and rejects it. If offline targets are allowed, it instead stores a report against an empty name and starts the cooldown. The second case stores the reason with doubled spaces. Tab completion is affected the same way. Extra spaces should be ignored so these commands behave like their single-spaced forms.

Today `onCommand` uses `args` exactly as it arrives. The first token goes to `findOnlinePlayer`, and from index 1 onward the tokens go to `join`. The server probably builds `args` by splitting the command line on single spaces. Interior runs of spaces then leave empty strings in the array. Nothing in the command filters them. The `args.length < 2` check counts these empty tokens as real arguments.

Take the input "/report  Steve spam". The array is probably ["", "Steve", "spam"], so the length check passes. `findOnlinePlayer("")` finds nobody. With `only-online-targets` left at true, the player sees the unknown-player message with an empty `%target%`, and the command has failed for a typo they cannot see. With the setting off, it is worse. `targetName` becomes "" and the self-report check passes. An entry with an empty target name and the reason "Steve spam" goes into the repository, the cooldown starts, and admins are alerted about nobody.

An empty token in the middle of the reason is also a problem. For ["Steve", "spam", "", "bot"], `join` appends a space before the empty element because the builder is already non-empty, and then another space before "bot". The stored reason is "spam  bot". With the compacted array ["Steve", "spam", "bot"], the target is Steve and the reason is "spam bot". That matches what the player meant and what the existing comment promises for "Steve spam bot".

The cure belongs at the start, before any check reads `args`. I'll add one private helper that drops empty or whitespace-only tokens and returns a fresh array. `onCommand` then reassigns `args` to the result right before the usage check. The usage, target, self-report and cooldown checks then all see the same clean arguments. I considered a narrower fix: trimming or skipping blanks inside `join` and adding a separate emptiness test on `args[0]`. That only patches two readers and leaves the positional meaning wrong. With a leading empty token, the real target name would still be treated as the first reason word. Compacting once fixes the positions for everything downstream.

Tab completion has the same shape of bug, with one difference. There an empty last token is meaningful. It is how the client says a new argument has been started, and the existing "empty argument matches every online player" behaviour depends on it. So the helper takes a flag. When it is set, the final token is kept even if empty, and earlier empty tokens are still dropped. Take "/report  St", probably ["", "St"]. Today this has length 2, so the player gets the reason hint instead of names. After compacting it becomes ["St"] and matching names are suggested. "/report  " with a trailing start probably arrives as ["", ""], which becomes [""] and lists every online player, as a single space would. "/report Steve " stays ["Steve", ""] and still gets the hint.

For edge cases: an empty input array gives an empty result, so both methods keep their existing behaviour for zero arguments. An input made only of blanks compacts to nothing in `onCommand` and correctly shows usage. In tab completion, the final empty token survives and produces the name list. Normal single-spaced input contains no empty tokens, so it passes through unchanged. Existing reports, messages and the shape of `ReportEntry` are untouched. Only the values stored for badly spaced input change, and those were wrong anyway. Reassigning the `args` parameter is local, and the plugin only hands this object to the command system, so no caller is affected.

The comment above the usage check should mention that repeated spaces no longer matter. The tab-completion comment should say why the trailing empty token survives. `join` itself can stay as it is. Its doc about single spaces becomes accurate once it never sees empty elements.

A test should pin down four cases. ["", "Steve", "spam"] must produce a report against Steve with reason "spam". ["Steve", "spam", "", "bot"] must store "spam bot". ["Steve", "", ""] and similar all-blank reasons must show usage and start no cooldown. On the tab side, ["", "St"] must return names starting with "St", and ["Steve", ""] must still return the single hint.

@@ -63,8 +63,12 @@
             return true;
         }
 
+        // Repeated spaces leave empty tokens in args. Left in place they would be read as an empty
+        // target name or add extra spaces to the reason, so they are dropped before any check.
+        args = compactArgs(args, false);
+
         // At least a target and one reason word are needed. For example, "Steve" alone shows
-        // usage, while "Steve spam bot" gives the reason "spam bot".
+        // usage, while "Steve spam bot" and "Steve  spam   bot" both give the reason "spam bot".
         if (args.length < 2) {
             MessageUtil.send(player, plugin, "messages.usage");
             return true;
@@ -151,6 +155,22 @@
     }
 
     /**
+     * Drops empty and whitespace-only tokens, keeping the order of the rest. When keepLast is
+     * true, the final token is kept even if it is empty, because tab completion uses it to tell
+     * that a new argument has been started.
+     */
+    private String[] compactArgs(String[] input, boolean keepLast) {
+        List<String> parts = new ArrayList<String>(input.length);
+        for (int i = 0; i < input.length; i++) {
+            boolean last = i == input.length - 1;
+            if (!input[i].trim().isEmpty() || (keepLast && last)) {
+                parts.add(input[i]);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
      * Joins the elements from startIndex onward with single spaces. It returns an empty string
      * when startIndex is at or past the end.
      */
@@ -167,6 +187,9 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Empty tokens from repeated spaces are dropped so they do not shift argument positions.
+        // The last token is kept even when empty, since it marks the argument being typed.
+        args = compactArgs(args, true);
         if (args.length == 1) {
             // The prefix match ignores case, but suggestions keep the real capitalization. An
             // empty argument matches every online player.
